A thread interrupted while it waits in getErros, getRespTrOnLine, setErros or setRespTrOnLine loses that interruption for good: the wait resumes and nothing above the call can ever tell that a stop was requested. Each of the four should keep waiting and complete its handoff as it does today, with the same results and exceptions. When it returns, though, the thread must still be marked as interrupted, so that the code that owns it can react. Callers will notice only that mark. An interruption must neither disturb the storing or reading of the response nor stall the other thread.

All four handoff methods wait in the same way. Each loops on its flag, calls wait() and catches InterruptedException with an empty block. When wait() throws that exception it also clears the thread's interrupt status, so after the empty catch there is no trace of the interruption anywhere. The loop tests the flag again, finds it unchanged and goes back to sleep. Whoever interrupted the thread has been ignored, and the method later returns as though nothing had happened.

That matters because these waits have no time limit. A consumer in getErros or getRespTrOnLine can sit there as long as the producer takes, which makes this the likeliest place for an interruption to land. If the owner of the thread checks its interrupt status after the call, it gets a wrong answer, and the next blocking call it makes will sleep normally instead of ending at once.

The first question is whether an interruption should end the wait. I decide against it. getErros declares no checked exception, so leaving early would mean returning something, and null is the obvious candidate. The consumer of the check-acceptance result treats a null or empty vector as the absence of errors and goes on to ask for the response. An early null would therefore turn an interrupted wait into a clean transaction, which is far worse than a late reaction.

The setters have the mirror problem. If setErros or setRespTrOnLine gave up, the value would never reach its slot, and a consumer waiting for it would keep waiting. setRespTrOnLine does declare ExcecaoNaoLocal, but throwing it for an interruption would give producers a failure they do not get now. Finishing the handoff and then reporting the interruption through the thread's own status keeps every result and signature as it is.

The tempting short fix is to call Thread.currentThread().interrupt() straight from the catch block. Inside these loops that would be a serious mistake. With the status set, the next wait() throws immediately and does not give up the lock. The loop would then spin while holding the monitor, and since the other side also needs that lock to change the flag, the condition could never become true. The interruption has to be remembered during the loop and restored only after it.

So I want one small private method that performs a single wait() and says whether it was interrupted, and another that sets the status again when told to. Each public method keeps a local interrompida, accumulates the answer with |= and passes it on once the loop has finished. The local variable matters: a field would mix up the producer's interruption with the consumer's, because both use the same object. The |= operator always evaluates its right-hand side, so later waits still happen after an interruption has been recorded.

Moving wait() into a private method does not alter the locking. It is called only from synchronized methods on the same object, so the thread owns the monitor, and wait() releases it completely. The flag tests stay in the loops of the public methods, so a spurious wake-up or a notification meant for the other handoff still leads to a fresh test.

The moment of restoration differs between the two handoffs. For the error vector, what follows the loop is plain field work, so the status can be set again right after it. For the response, a call to the CMOS manager follows, and I do not know how it behaves on an interrupted thread; it probably performs some input or output, and such operations can fail when the status is set. Today it runs with the status cleared after a caught interruption, and I want to keep that.

The cost of getting this wrong is visible in the surrounding code. In getRespTrOnLine the request flag is already cleared before the read, and any exception becomes null, so a read that failed because of a restored status would lose the response. In setRespTrOnLine an exception from the store is swallowed and the consumer is notified anyway, so it would read whatever the manager held before. Restoring in a finally clause after the manager call avoids both and also covers an Error that escapes the catch.

Take a consumer that enters getErros with requestErros false and is interrupted, after which the producer hands over a vector with one entry. Under the present lines the consumer receives that vector and Thread.currentThread().isInterrupted() gives false. Under the new lines it receives the same vector, after the same wait, and isInterrupted() gives true. With no interruption, interrompida stays false and restauraInterrupcao does nothing.

A second case is a thread that arrives already interrupted, which becomes more common now, since the consumer calls getErros more than once in a row. If the flag is not ready, the first wait() throws at once and clears the status, interrompida becomes true, and the second wait() really sleeps and frees the lock. If the flag is ready, the loop body never runs and the status is left untouched, as it is now. Repeated interruptions during one wait simply leave the same true value.

Callers will see one difference: after an interrupted handoff, their next interruptible operation may fail promptly. That is the purpose of the change, but any code that goes on to sleep or wait after these calls should still be checked for how it handles that exception. The swallowed store failure in setRespTrOnLine is a separate matter, and I leave that behaviour alone.

A test should interrupt a thread blocked in each of the four methods, confirm that it is still blocked, then let the other side proceed and check both the delivered value and a true interrupt status. For the response pair, a substitute CMOS manager should record the status during its call and find it false after an interrupted wait. One more case should start getErros on an already interrupted thread and show that setErros can still enter and complete, which pins down that the lock is released.

@@ -4,7 +4,9 @@
  * waits until the request flag is clear, stores the response through the CMOS manager and raises
  * the flag. getRespTrOnLine waits for the flag, clears it and reads the response back from the
  * CMOS manager. setErros and getErros do the same with requestErros and the erros field, while
- * indRealizacaoTr is read and written without the lock.
+ * indRealizacaoTr is read and written without the lock. An interruption that arrives during any
+ * of these waits does not end the wait: the handoff is completed first and the thread's interrupt
+ * status is set again before the method returns.
  */
 package com.fensaro.services.comm.transacoesAssincronas;
 
@@ -39,15 +41,48 @@
     }
 
     /**
+     * Waits once for a change in the handoff flags. The caller must hold this object's lock and
+     * must test its own flag again afterwards, as with wait() itself.
+     * <p>
+     * An interruption is reported instead of ending the handoff: a consumer that gave up would
+     * have no vector or response to return, and a producer that gave up would leave the other
+     * thread waiting for a value that never comes.
+     *
+     * @return true if the thread was interrupted during this wait
+     */
+    private boolean aguardaSinal() {
+    	try {
+    		wait() ;
+    		return false ;
+    	} catch (InterruptedException e) {
+    		return true ;
+    	}
+    }
+
+    /**
+     * Sets the interrupt status of the current thread again if one of its waits was interrupted.
+     * <p>
+     * Must only be called after the waiting loop. While the status is set, wait() throws at once
+     * without releasing the lock, so the other thread could never change the flag.
+     *
+     * @param interrompida true if any wait of this handoff was interrupted
+     */
+    private void restauraInterrupcao(boolean interrompida) {
+    	if (interrompida) {
+    		Thread.currentThread().interrupt() ;
+    	}
+    }
+
+    /**
      * Aguarda ate que os erros sejam informados e os retorna.
      */
     public synchronized Vector getErros() {
     	
+    	boolean interrompida = false ;
     	while(!requestErros){
-    		try {
-				wait() ;
-			} catch (InterruptedException e) { }
+    		interrompida |= aguardaSinal() ;
     	}
+    	restauraInterrupcao(interrompida) ;
     	
     	requestErros = false ;
     	// Wakes a setErros caller that is blocked while the previous vector was still unread.
@@ -62,10 +97,9 @@
     
     public synchronized ConjuntoRespostaTrOnLineAssicronas getRespTrOnLine() {
     	
+    	boolean interrompida = false ;
     	while(!request){
-    		try {
-				wait() ;
-			} catch (InterruptedException e) { }
+    		interrompida |= aguardaSinal() ;
     	}
     	
     	request = false ;
@@ -79,6 +113,10 @@
 		} catch (Exception e) {
 			// Any failure reading the response comes back as null.
 			return null ;
+		} finally {
+			// Only after the read: the flag is already clear, so a read that failed because of the
+			// interrupt status would lose the response.
+			restauraInterrupcao(interrompida) ;
 		}
 
 
@@ -86,11 +124,11 @@
 
     public synchronized void setErros(Vector value) {
     
+    	boolean interrompida = false ;
     	while(requestErros){
-    		try {
-				wait() ;
-			} catch (InterruptedException e) { }
+    		interrompida |= aguardaSinal() ;
     	}
+    	restauraInterrupcao(interrompida) ;
     	
     	requestErros = true ;
     	erros = value ;
@@ -104,17 +142,20 @@
 
     public synchronized void setRespTrOnLine(ConjuntoRespostaTrOnLineAssicronas value) throws ExcecaoNaoLocal {
     	
+    	boolean interrompida = false ;
     	while(request){
-    		try {
-				wait() ;
-			} catch (InterruptedException e) { }
+    		interrompida |= aguardaSinal() ;
     	}
     	
         request = true ;
         
         try{
             cmos.setRespTrAcatCheque(value) ;
-        } catch(Exception e){}
+        } catch(Exception e){
+        } finally {
+        	// Only after the store, so that the interrupt status cannot make it fail.
+        	restauraInterrupcao(interrompida) ;
+        }
         
     	notifyAll() ;
     }
